The site tests only check predefined value flattening on a tree with one root and one child. With that shape, any traversal order, depth-first or breadth-first, gives the same flat list. The tests also never compare the flat list with the nested tree that comes back in the same answer. So a flattening that drops deeper levels, reorders siblings or visits a level at a time would still pass. We want coverage for a deeper tree with siblings, where the flat list must follow the nested tree parent by parent. That is the order clients show.

The setup builds one field definition, Category, in catalog catS. Its tree has a root "Places" and a single child "Paris". The field definitions test asks for Category on site "open" with both flags true. It checks that the nested answer has "Paris" as the first child of the first root, and that predefinedValues is exactly ["Places","Paris"]. That is a two-node path. Depth-first pre-order and breadth-first order both give Places, Paris. So does any scheme that lists a parent before its only child. The test cannot tell apart the orders that matter once a value has siblings or grandchildren, and those are the shapes real catalogs have.

There is a second gap. The test compares the flat list with a literal string only, never with the tree returned beside it. If the two halves of the answer disagreed on a bigger tree, nothing here would notice. What the flat list promises is that it is the tree read top to bottom: each parent, then its subtree, with siblings in their stored order. A test should state that promise directly.

I don't want to touch the Category data. The comment on the Paris insert warns that it depends on "Places" being the only nested value, and running it again would add children. Changing that tree would change what the existing literal assertion means. So I put the deeper tree in its own catalog, catT. It gets a definition named Region and a site "tree" that points at it. The new rows go after the site "old" line, well after the Paris insert, so that insert still sees exactly one nested value when it runs. The Region inserts are all filtered, by system_name = 'Region' for the root and by the parent's value for each child. That way no statement fans out over rows it does not mean to touch.

The Region tree is Europe at the root, with children France and Germany inserted in that order, and Lyon under France. This is the smallest shape on which the candidate orders disagree. Depth-first pre-order gives Europe, France, Lyon, Germany. Breadth-first gives Europe, France, Germany, Lyon. A flattening that only reads one level below the roots gives Europe, France, Germany. Dropping the root gives France, Lyon, Germany. Each wrong behaviour produces a different list, so one equality check on the flat list pins the order down.

I also want a check that does not depend on me writing the expected list by hand. I will add a small recursive helper that walks nestedPredefinedValues depth first. It appends each node's value, then recurses into that node's children, and gathers everything into a list. A second helper turns the predefinedValues JSONArray into a List<String> so the two can be compared with assertEquals. Leaves may or may not carry a children array, so the walk uses optJSONArray("children") and skips null rather than calling getJSONArray. That way the check does not break on whichever form the server picks for leaves.

I prefer comparing lists to comparing toString output of the JSONArray. The existing test does that for Category, and I keep that assertion as it is. But string comparison depends on how jettison escapes and spaces the output. A list comparison also gives a readable failure message that shows the order.

The existing Category test gets the same walk-versus-flat check added after its literal assertion. Nothing there is loosened. For Category the walk yields ["Places","Paris"], the same as the literal, so the new check passes for today's one-level data. It will keep guarding if the fixture ever grows. I also add a comment before the new check saying the flat list is a depth-first walk of the tree.

The new test asks for ["Region"] on site "tree" with both flags true. Under the tree it checks exactly one root, and that the root has two children: France at index 0 and Germany at index 1. France's first child must be Lyon. The flat list must equal ["Europe","France","Lyon","Germany"] and must also equal the walk of the returned tree. Checking the nested side explicitly matters. If the nested answer itself came back in the wrong order, the walk comparison alone would still pass, because both halves would agree on a wrong order.

There are assumptions here, and I want to name them. The sibling order I expect is insertion order: France goes in before Germany, so it probably gets the lower id. Stored order is most likely what the server sorts children by, but that still has to be checked against the query. I also assume a second catalog and site work the same way as catS and "open". The existing setup uses TestDatabase.catalog and TestDatabase.site that way already. The only difference is that the site is tied to catT.

Some stated facts need updating. The header comment describes the flattening as if it only covered one level, so I extend it to mention the deeper tree in a second catalog. The comment above the Category insert says "The single definition". With Region in the database that is no longer true, so it now names the Category definition. The Paris comment remains accurate because the Region rows come later.

The helpers need java.util.ArrayList, which is not imported yet, so I add that import next to the other java.util ones. List, JSONArray and JSONObject are already imported. No other test's data changes. The "open", "off" and "old" sites stay on catS, so the server features and login tests see exactly what they saw before. Because "tree" is a new site, no existing site starts resolving to the Region definition.

For a concrete comparison, take today's fixture. The only flattening evidence is ["Places","Paris"], and a breadth-first implementation would produce exactly that and pass. With the new fixture, the same breadth-first implementation returns ["Europe","France","Germany","Lyon"] for Region. That fails both the literal list and the walk comparison, and the message shows Lyon and Germany swapped. A correct depth-first flattening returns ["Europe","France","Lyon","Germany"] and passes both.

@@ -1,6 +1,7 @@
 /*
  * Checks site-level calls of NetPublishApplication: field definitions with nested predefined
- * values flattened into a list, server features refused for disabled or past-dated sites, and
+ * values flattened into a list (one level deep for Category and, in a second catalog, a deeper
+ * Region tree with siblings), server features refused for disabled or past-dated sites, and
  * password login that only works for users assigned to the site. The setup writes a freshly made
  * RSA private key to a temporary file and points a system property at it. The login helper
  * encrypts with the matching public key, so the test and the server share one key pair.
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 
@@ -38,7 +40,7 @@
     static void data() throws Exception {
         TestDatabase.reset();
         long cat = TestDatabase.catalog("catS", "Sites");
-        // The single definition gets the type code given here and no multivalued value. The nested
+        // The Category definition gets the type code given here and no multivalued value. The nested
         // values below hang off it.
         TestDatabase.exec("INSERT INTO field_definitions (catalog_id, system_name, type) VALUES (?, 'Category', 1)", cat);
         TestDatabase.exec("INSERT INTO nested_values (field_definition_id, value) SELECT id, 'Places' FROM field_definitions");
@@ -50,6 +52,16 @@
         // Enabled like "open", but it carries a past timestamp. The features test expects
         // NotAllowed for it, just as for the disabled site.
         TestDatabase.site("old", "catS", "g1", true, "2020-01-01T00:00:00Z", "{}");
+        // A second catalog with a deeper tree: Europe > (France > Lyon, Germany). Every insert is
+        // filtered by name, so the Category values above stay as they are. France goes in before
+        // Germany, so it is the first sibling.
+        long tree = TestDatabase.catalog("catT", "Trees");
+        TestDatabase.exec("INSERT INTO field_definitions (catalog_id, system_name, type) VALUES (?, 'Region', 1)", tree);
+        TestDatabase.exec("INSERT INTO nested_values (field_definition_id, value) SELECT id, 'Europe' FROM field_definitions WHERE system_name = 'Region'");
+        TestDatabase.exec("INSERT INTO nested_values (field_definition_id, parent_id, value) SELECT field_definition_id, id, 'France' FROM nested_values WHERE value = 'Europe'");
+        TestDatabase.exec("INSERT INTO nested_values (field_definition_id, parent_id, value) SELECT field_definition_id, id, 'Germany' FROM nested_values WHERE value = 'Europe'");
+        TestDatabase.exec("INSERT INTO nested_values (field_definition_id, parent_id, value) SELECT field_definition_id, id, 'Lyon' FROM nested_values WHERE value = 'France'");
+        TestDatabase.site("tree", "catT", "g1", true, null, "{}");
         TestDatabase.user("bob", "secret", null);
         TestDatabase.user("eve", "secret", null);
         // Only bob gets a site_users row, under 'id-open'. Eve has the same password but no row,
@@ -77,6 +89,29 @@
         return new JSONObject().put("userName", user).put("encryptedPassword", encrypted);
     }
 
+    /**
+     * Walks a nested predefined value tree depth first, each parent before its children and
+     * siblings in their given order, and collects every value into the list.
+     */
+    private static void walk(JSONArray nodes, List<String> out) throws Exception {
+        for (int i = 0; i < nodes.length(); i++) {
+            JSONObject node = nodes.getJSONObject(i);
+            out.add(node.getString("value"));
+            JSONArray children = node.optJSONArray("children");
+            if (children != null) {
+                walk(children, out);
+            }
+        }
+    }
+
+    private static List<String> strings(JSONArray array) throws Exception {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            result.add(array.getString(i));
+        }
+        return result;
+    }
+
     @Test
     void fieldDefinitionsWithFlattenedPredefinedValues() throws Exception {
         // Asks for the Category definition with both flags true. The answer holds the nested tree
@@ -86,6 +121,10 @@
         assertEquals("Paris", defs.getJSONObject(0).getJSONArray("nestedPredefinedValues").getJSONObject(0)
                 .getJSONArray("children").getJSONObject(0).getString("value"));
         assertEquals("[\"Places\",\"Paris\"]", defs.getJSONObject(0).getJSONArray("predefinedValues").toString());
+        // The flat list is exactly a depth-first walk of the nested tree in the same answer.
+        List<String> walked = new ArrayList<>();
+        walk(defs.getJSONObject(0).getJSONArray("nestedPredefinedValues"), walked);
+        assertEquals(walked, strings(defs.getJSONObject(0).getJSONArray("predefinedValues")));
     }
 
     @Test
@@ -106,4 +145,25 @@
         assertEquals(401, assertThrows(RestFault.class, () -> api.authorize(null, "open", login("bob", "wrong"))).getResponse().getStatus());
         assertEquals(401, assertThrows(RestFault.class, () -> api.authorize(null, "open", login("eve", "secret"))).getResponse().getStatus());
     }
+
+    @Test
+    void deeperTreesFlattenDepthFirstWithSiblingsInOrder() throws Exception {
+        // Breadth-first would give Europe, France, Germany, Lyon. Depth-first puts Lyon right
+        // after its parent France and before the sibling Germany.
+        JSONArray defs = api.getFieldDefinitions(null, "tree", new JSONArray("[\"Region\"]"), true, true);
+        assertEquals(1, defs.length());
+        JSONObject region = defs.getJSONObject(0);
+        JSONArray roots = region.getJSONArray("nestedPredefinedValues");
+        assertEquals(1, roots.length());
+        JSONArray countries = roots.getJSONObject(0).getJSONArray("children");
+        assertEquals(2, countries.length());
+        assertEquals("France", countries.getJSONObject(0).getString("value"));
+        assertEquals("Germany", countries.getJSONObject(1).getString("value"));
+        assertEquals("Lyon", countries.getJSONObject(0).getJSONArray("children").getJSONObject(0).getString("value"));
+        List<String> flat = strings(region.getJSONArray("predefinedValues"));
+        assertEquals(List.of("Europe", "France", "Lyon", "Germany"), flat);
+        List<String> walked = new ArrayList<>();
+        walk(roots, walked);
+        assertEquals(walked, flat);
+    }
 }
